When build() runs on CreateProductPresenterBuilder before all required dependencies are set, the failure text is of little use. It names one private property, such as requestSyncUC, which a caller cannot touch and whose setter is called setSyncManger. It also reveals only the first gap, so a setup missing three dependencies fails three times in a row.

The text should name, in one go, every setter that still has to be called, spelled as callers write it. The exception type stays UninitializedPropertyAccessException, maxQuantity and barcode stay optional, and a fully configured builder behaves as it does today.

The builder keeps its required dependencies in lateinit properties, and build() simply reads them while it assembles the arguments for CreateProductPresenter. Nothing checks them beforehand. If one was never assigned, the Kotlin runtime throws UninitializedPropertyAccessException at the read, and the text is the generic one, "lateinit property … has not been initialized", with the property name filled in. The type is reasonable, but the text is written from inside the class, while its reader is whoever wires up the builder.

There are two separate weaknesses in that text. First, it uses a private property name, and the setters do not all follow those names: requestSyncUC is filled by setSyncManger, writeLogUC by setLogWriter, and addAssortmentInteractor by setAddAssortimentInteractor, with its extra letter. Searching for setRequestSyncUC finds nothing. Second, arguments are evaluated in order, so the first unset property ends the call and hides the rest.

Take a builder on which only setContext, setAssortmentInteractor and setAddAssortimentInteractor have been called. Today build() gets as far as requestSyncUC and fails with "lateinit property requestSyncUC has not been initialized". Once that is corrected, the next run stops at settingsRepository, and the one after that at writeLogUC. With the new check the first run says "CreateProductPresenter cannot be built, call these setters before build(): setSyncManger, setSettingsRepository, setLogWriter". One reading is then enough to complete the setup.

I collect the gaps in a small private function that tests each lateinit property with isInitialized, and build() calls it before constructing anything. isInitialized is in the standard library and is meant for this question, so the properties can stay lateinit and non-null. Making them nullable would also let me test them, but then every argument would need an unwrapping step, for no gain in the text. Catching the runtime's exception and rewording it would not work well either, because it only ever knows about one property.

For the names in the text I use the function references, such as this::setSyncManger.name, instead of string literals. Some of these setter names look like misspellings that someone may want to correct one day. A literal would silently go stale after such a rename, whereas the reference either follows it or stops compiling. Reading name from a reference needs only the standard library, not the full reflection artifact.

I keep UninitializedPropertyAccessException rather than switching to IllegalStateException. The header comment already documents that type, and the request is about wording, so anything that relies on the type should see no difference. What does differ is the message and the moment of failure: the exception now comes before any argument is read. The dependency injection module creates this builder with its no-argument constructor and probably chains the setters straight away. If it sets everything required, the list is empty and build() goes on to the same constructor call with the same arguments.

maxQuantity and barcode must stay out of the list. barcode is null by default and is passed on as it is, and the header says that both setters may be skipped, so reporting either would turn a legitimate call into a failure. The other risk is a future dependency that is declared but not added to the check. It would still fail, but with the old generic text, so I put a short reminder beside the lateinit declarations. The header sentence about reading an unset property also has to be reworded, because build() now detects the gap itself.

A test should pin the text from the caller's side, with the setter names written out as literals. Calling build() on a fresh builder should throw UninitializedPropertyAccessException with all six setters listed, from setContext to setLogWriter. The case with three missing setters should list exactly those three and none of those already called. Finally, a builder with the six dependencies set, but neither setMaxQuantity nor setBarcode called, should return a presenter, which guards against the optional values slipping into the check.

@@ -3,7 +3,8 @@
  * value and returning the same builder, then passes them all to CreateProductPresenter in build().
  * maxQuantity and barcode have defaults (0.0 and null), so their setters may be skipped. The six
  * lateinit dependencies have no default, so every one of their setters must run before build();
- * otherwise reading an unset property throws UninitializedPropertyAccessException. Only
+ * otherwise build() throws UninitializedPropertyAccessException with a message that lists every
+ * setter still to be called. Only
  * setMaxQuantity, setBarcode and build come from the protocol interface, so the other setters need
  * the concrete builder type.
  */
@@ -25,6 +26,8 @@
      * Nullable on purpose: null is passed straight through when no barcode was set.
      */
     private var barcode: String? = null
+    // Required dependencies. Each one also needs a line in missingSetters(), so that build() can
+    // name its setter when it was not called.
     private lateinit var context: Context
     private lateinit var assortmentInteractor: IAssortmentInteractor
     private lateinit var addAssortmentInteractor: IAddAssortmentInteractor
@@ -75,8 +78,18 @@
     /**
      * Each call creates a new presenter from the builder's current values, so the builder can be
      * reused after changing some setters.
+     *
+     * @throws UninitializedPropertyAccessException if a required dependency is not set; the message
+     * names all setters that still have to be called.
      */
     override fun build(): CreateProductFragmentProtocol.CreationPresenter {
+        val missing = missingSetters()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "CreateProductPresenter cannot be built, call these setters before build(): " +
+                    missing.joinToString()
+            )
+        }
         return CreateProductPresenter(
             maxQuantity,
             this.context,
@@ -89,4 +102,19 @@
         )
     }
 
+    /**
+     * Names of the setters whose required dependency is not set yet, spelled as callers write them.
+     * maxQuantity and barcode are optional and never appear here.
+     */
+    private fun missingSetters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::context.isInitialized) missing.add(this::setContext.name)
+        if (!this::assortmentInteractor.isInitialized) missing.add(this::setAssortmentInteractor.name)
+        if (!this::addAssortmentInteractor.isInitialized) missing.add(this::setAddAssortimentInteractor.name)
+        if (!this::requestSyncUC.isInitialized) missing.add(this::setSyncManger.name)
+        if (!this::settingsRepository.isInitialized) missing.add(this::setSettingsRepository.name)
+        if (!this::writeLogUC.isInitialized) missing.add(this::setLogWriter.name)
+        return missing
+    }
+
 }
